The sliding bar's rim is always white. The fill can already take a different colour for each page, but the rim cannot be changed at all, so on a white or light tab strip it vanishes, and on a themed one it may clash. Callers should be able to give the rim its own colours through setStrokeColors, and read them back with getStrokeColors. The colours should cycle by page and blend during a scroll just as the fill does, appearing from the next scroll callback. With no rim colours, or an empty call, the rim must be white as today.

The bar is painted as two rounded rectangles: onDraw paints outerRect with backgroundPaint, then innerRect with paint on top, and what stays visible of the first is a rim innerPadding wide. The comments on both the rectangles and the drawing call that rim white. In onPageScrolled only paint receives a new colour, taken from the colors list; backgroundPaint is never touched there. So the fill follows the pages while the rim stays fixed, and that is the gap to close.

A single rim colour would be the smallest option, but it would fit this indicator poorly. The fill moves from one page's colour to the next, and a rim chosen to suit one fill can look wrong against another. A list that cycles by page covers both needs: one entry gives a constant rim, because both ends of the blend are then the same colour, and several entries let the rim travel with the fill. I use Integer varargs for the setter, since the lists hold Integer already and a plain colour constant boxes without effort.

The blending rule already exists inside onPageScrolled as one long expression: take the entry for position, take the entry for position + 1, wrap each by the list size, and evaluate between them at positionOffset. Copying it for a second list would leave two versions to keep in step, so I move it into a small private helper that takes the list as an argument. The fill goes through the same helper with the same indices and the same evaluator call, so its colour does not change.

Two inputs show the difference. Suppose the rim colours are red and blue, and the callback arrives with position 1 and offset 0. Today the rim is white whatever the caller wants; afterwards index 1 is chosen at the start of the blend, so the rim is blue. With position 1 and offset 0.25, the second index is 2 modulo 2, which is 0, so the rim is a quarter of the way from blue back to red.

The two lists need not have the same length, and each must wrap by its own size. With three fill colours and two rim colours, position 2 blends the fill from index 2 to index 0, while the rim goes from index 0 to index 1. Passing the list into the helper gives this for free, whereas sharing computed indices between the two paints would break it or read past the end of the shorter list.

The empty case needs a decision. If an empty list merely skipped the update, clearing the colours after a scroll would leave the rim stuck on whatever blend came last. I would rather have clearing mean the default, so when there is no list or it has no entries, the scroll callback sets backgroundPaint to white. For callers who never set rim colours this is the colour they have now, so nothing they see moves.

I leave the setter without a redraw. The colour depends on the page and offset, which arrive only with onPageScrolled, so the setter alone has nothing to compute from, and that callback ends up painting the result anyway. The setter's comment should say so. One more consequence follows from the drawing order: outerRect is filled whole, not just along its edge, so a translucent fill lets the rim colour show through it, as white does today. That is worth knowing but not worth altering here.

Several comments call the rim white as a fixed fact, and they have to be reworded along with the behaviour. A test should pin down the rim colour at offset 0 for a position that wraps, a single-entry list giving the same colour at any page, lists of unequal length, and the return to white on the first scroll after an empty call. It should also check that the fill colour is the same with and without rim colours set.

@@ -2,8 +2,9 @@
  * Draws a rounded bar along the bottom of the view that slides between pager tabs. onPageScrolled
  * reads the PositionData of the current and next tab and picks left and right edges according to
  * mode. It blends those edges with the start and end interpolators and stores the result in two
- * rectangles, which onDraw then paints. The outer rectangle is filled white and the inner one,
- * shrunk by innerPadding on every side, is filled with a colour blended from the colors list.
+ * rectangles, which onDraw then paints. The outer rectangle is filled white, or with a colour
+ * blended from the strokeColors list when that has entries. The inner one, shrunk by innerPadding
+ * on every side, is filled with a colour blended from the colors list.
  * Nothing moves until setPositionDataList supplies a non-empty list; until then both rectangles
  * keep their zero-size start.
  */
@@ -51,7 +52,12 @@
     private float xOffset;
     private float yOffset;
     /**
-     * outerRect is the white rim and innerRect the coloured fill; both are rewritten on every
+     * Rim colours cycled by page index, independently of colors; when null or empty, the rim is
+     * white.
+     */
+    private List<Integer> strokeColors;
+    /**
+     * outerRect is the rim and innerRect the coloured fill; both are rewritten on every
      * scroll and only read by onDraw.
      */
     private RectF outerRect = new RectF();
@@ -92,10 +98,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The background goes first so the coloured inner rectangle lands on top, leaving a white
-        // rim innerPadding wide.
+        // The background goes first so the coloured inner rectangle lands on top, leaving a rim
+        // innerPadding wide.
         canvas.drawRoundRect(outerRect, roundRadius, roundRadius, backgroundPaint);
         canvas.drawRoundRect(innerRect, roundRadius, roundRadius, paint);
+    }
+
+    /**
+     * Blends from the colour for position toward the colour for position + 1 by positionOffset;
+     * the modulo wraps the list, e.g. with three colours position 2 blends from index 2 to index 0.
+     * The list must not be empty.
+     */
+    private int blendColor(List<Integer> colorList, int position, float positionOffset) {
+        return ArgbEvaluatorHolder.evaluate(positionOffset, colorList.get(Math.abs(position) % colorList.size()), colorList.get(Math.abs(position + 1) % colorList.size()));
     }
 
     @Override
@@ -106,11 +121,13 @@
             return;
         }
         if (colors != null && colors.size() > 0) {
-            // Blends from the colour for position toward the colour for position + 1 by
-            // positionOffset; the modulo wraps the list, e.g. with three colours position 2 blends
-            // from colors[2] to colors[0].
-            int color = ArgbEvaluatorHolder.evaluate(positionOffset, colors.get(Math.abs(position) % colors.size()), colors.get(Math.abs(position + 1) % colors.size()));
-            paint.setColor(color);
+            paint.setColor(blendColor(colors, position, positionOffset));
+        }
+        if (strokeColors != null && strokeColors.size() > 0) {
+            backgroundPaint.setColor(blendColor(strokeColors, position, positionOffset));
+        } else {
+            // Clearing the list must not leave the rim on the last blended colour.
+            backgroundPaint.setColor(Color.WHITE);
         }
 
         // 计算锚点位置
@@ -202,6 +219,10 @@
         return startInterpolator;
     }
 
+    public List<Integer> getStrokeColors() {
+        return strokeColors;
+    }
+
     public float getXOffset() {
         return xOffset;
     }
@@ -262,6 +283,14 @@
         }
     }
 
+    /**
+     * Replaces the rim colours; a call with no arguments brings back the white rim. Either way the
+     * change appears after the next onPageScrolled.
+     */
+    public void setStrokeColors(Integer... strokeColors) {
+        this.strokeColors = Arrays.asList(strokeColors);
+    }
+
     public void setXOffset(float xOffset) {
         this.xOffset = xOffset;
     }
